In `AsciiEncoder.d`, the Base256 length field starts as a zero placeholder at the front of the data buffer. It is later overwritten and sometimes extended by an insert, so every count in the method has to correct for that extra character. The length rule is hard to follow, and it cannot be read apart from the buffer handling.

Please restructure this part so that the data run and its length field are separate, and the rule stands in one place with its limits named. The codewords, the order of context calls and the exception for an unsupported length must stay exactly as they are.

The method `d` uses one `StringBuilder` for two things. It appends a zero character first, as a reserved slot for the length field, and the data characters follow. From then on the buffer is neither the data nor the finished output: `dataCount` has to be `builder.length - 1`, the length branch overwrites index 0, and for runs above 249 it also inserts a second character at index 1. After that insert, `builder.length - 1` would no longer equal `dataCount`, which is an easy trap for the next person who touches this method.

I see no wrong output here, so this is a restructuring and the codewords must not move. What I want is a buffer that holds only data and a length field that is produced as a value of its own. Then `dataCount` is simply `builder.length`, and the rule for 249, 250 and 1555 can be read without keeping track of buffer positions.

The smallest alternative is to keep the placeholder and only move the `setCharAt` and `insert` calls into a helper. That helper would still mutate a buffer with a reserved first slot, so the awkward part would survive under a new name. A function that takes `dataCount` and returns a `String` of one or two characters is easier to reason about, because it depends on nothing but its argument. `d` then writes `lengthField + builder` in a single loop. This concatenation makes one extra copy of the run, which is negligible for lengths of at most about 1555 characters.

One detail looks like a mistake but has to stay. `currentSize` adds exactly one codeword for the length field, even when the field takes two. When no input remains and the capacity equals `currentSize`, the field is a single zero, so one is right. When the capacity is larger by at least one, the second length character still fits. When input remains, the symbol size is probably recalculated by whichever encoder runs next. Changing the sum could select a different symbol, so I keep it and add a comment that says what it counts.

Order matters in two places. `updateSymbolInfo` runs before the length check today, and the exception is thrown before any codeword is written. I therefore build the length field completely before the loop starts, so a length such as 1556 with spare capacity still fails with "Message length not in valid ranges: 1556" and no part of the run written. The same length with no input left and an exactly full symbol throws nothing today, because the check is skipped, and it has to remain skipped.

`rand` changes with this. It currently receives the last codeword position, the whole builder and an index, only to read one character and add one to the position. I pass it the character and the position for the next codeword instead. The loop still reads `context.codewordCount` anew for every character, which is essential because the pseudo-random value depends on the position. The arithmetic below that point keeps using `pseudoRandomIxPosition` and `messageCharAt`, so it needs no change.

Take a run of 300 characters with one codeword already written and spare capacity. Today the placeholder becomes 250, 50 is inserted after it, and the buffer grows to 302 characters. With the new structure the field is the two characters 250 and 50, followed by the 300 data characters, so the sequence is the same. The first of them lands at position 2, where the pseudo-random value is 44, and 250 + 44 wraps to 38 in both versions. For 10 characters that exactly fill a capacity of 12, again after one codeword, the field is zero and its scrambled value is 44 in both versions.

A test should compare complete codeword sequences at lengths 249, 250, 300 and 1555 with spare capacity, since those cover the boundary and both ends of the two-character form. It should also pin the exactly full case and the 1556 failure, including that no codeword is added. The DI code constructs `AsciiEncoder` without arguments and passes it around as a module, so the constructor and the signature of `d` stay untouched, and the new helper is private.

@@ -8,8 +8,7 @@
 
     fun d(context: EncoderContext) {
     val builder = StringBuilder()
-    // Reserve the first character for the length field
-    builder.append(0.toChar())
+    // Holds the data characters only, the length field is made separately
     while (context.hasMoreCharacters()) {
         val c = context.currentChar
         context.pos += 1
@@ -22,37 +21,42 @@
         }
     }
 
-    val dataCount = builder.length - 1
+    val dataCount = builder.length
+    // The length field counts as one codeword here, even where it takes two
     val currentSize = context.codewordCount + dataCount + 1
     context.updateSymbolInfo(currentSize)
 
     // The length field is filled in only when more input remains or the capacity is larger than
-    // currentSize. Otherwise the placeholder zero stays.
+    // currentSize. Otherwise it is a single zero.
     val pad: Boolean = (context.dataCapacity - currentSize > 0)
-    if (context.hasMoreCharacters() || pad) {
-        // Lengths up to 249 take one character, and 250 to 1555 take two. For example, 300 gives
-        // 249 + 1 = 250 followed by 300 % 250 = 50. The largest, 1555, gives 255 and 55.
-        if (dataCount <= 249) {
-            builder.setCharAt(0, dataCount.toChar())
-        } else if (dataCount <= 1555) {
-            builder.setCharAt(0, (249 + (dataCount / 250)).toChar())
-            builder.insert(1, (dataCount % 250).toChar())
-        } else {
-            throw IllegalStateException("Message length not in valid ranges: " + dataCount)
-        }
+    // Made before the loop below, so that an invalid length fails before any codeword is written
+    val lengthField: String = if (context.hasMoreCharacters() || pad) {
+        createLengthField(dataCount)
+    } else {
+        0.toChar().toString()
     }
 
-    for (i in 0 until builder.length) {
-        context.writeCodeword(rand(context.codewordCount, builder, i))
+    for (c in lengthField + builder) {
+        context.writeCodeword(rand(c, context.codewordCount + 1))
     }
 }
 
     /**
-     * Scrambles the character at [i] with the pseudo-random value for the next codeword position.
+     * Returns the length field for [dataCount] data characters. Lengths up to 249 take one
+     * character, and 250 to 1555 take two. For example, 300 gives 249 + 1 = 250 followed by
+     * 300 % 250 = 50. The largest, 1555, gives 255 and 55.
      */
-    private fun rand(lastCodewordPosition: Int, builder: StringBuilder, i: Int): Char {
-        val messageCharAt: Char = builder[i]
-        val pseudoRandomIxPosition: Int = (lastCodewordPosition + 1)
+    private fun createLengthField(dataCount: Int): String = when {
+        dataCount <= MAX_SHORT_LENGTH -> dataCount.toChar().toString()
+        dataCount <= MAX_LENGTH ->
+            charArrayOf((MAX_SHORT_LENGTH + (dataCount / 250)).toChar(), (dataCount % 250).toChar()).concatToString()
+        else -> throw IllegalStateException("Message length not in valid ranges: " + dataCount)
+    }
+
+    /**
+     * Scrambles [messageCharAt] with the pseudo-random value for the codeword position it is written to.
+     */
+    private fun rand(messageCharAt: Char, pseudoRandomIxPosition: Int): Char {
         // For position 1 this gives 149 % 255 + 1 = 150, so 'A' (65) becomes 215. For position 2
         // it gives 298 % 255 + 1 = 44. Sums above 255 wrap by subtracting 256.
         val pseudoRandomValue2: Int = 149 * pseudoRandomIxPosition % 255 + 1
@@ -64,5 +68,8 @@
     companion object {
         // Encodation mode written by this encoder
         private const val ENCODING_MODE: Int = 5
+        // Largest length that fits in one character, and largest that the length field can hold
+        private const val MAX_SHORT_LENGTH: Int = 249
+        private const val MAX_LENGTH: Int = 1555
     }
 }
